A horizontal swipe that opens or closes the side menu can also fire a click. The view under the finger already received the touch-down. It then never hears that the menu took the gesture, and on lift-off it still gets the release. Swiping over a list row or a menu item can open that row, or pick a menu entry right after the menu closed. Once a swipe has toggled the menu, the rest of that gesture should belong to the menu alone.

In dispatchTouchEvent, ACTION_DOWN is normally passed on to super.dispatchTouchEvent, so a child of the layout becomes the touch target for the gesture. When a later ACTION_MOVE crosses the threshold (more than touchSlop * 3 horizontally, and more than twice the vertical distance), the code calls openMenu or closeMenu and clears swipeAllowed. Nothing tells the child that the gesture is gone. After opening, moves over the moved activity view are swallowed by the `opened && isOnActivityView(ev)` check. ACTION_UP, though, only swallows a short tap that closes the menu. Anything else falls through to super.dispatchTouchEvent, and the child that saw the down now gets its up. For example, with a slop of 8, a finger goes down at x=300 on a row and moves to x=270. dx is -30, beyond 24, so the menu opens. If the finger lifts at x=290, then |290-300| = 10 is not below 8, so the up reaches the row and it may handle it as a click. Closing works the same way: a swipe that starts on a menu item while the menu is open closes the menu, and once opened is false, every later move and the up go straight to that item.

The clean fix is to do what any view does when it takes over a gesture from its children. At the moment the swipe toggles the menu, I send them an ACTION_CANCEL built from the current event, then consume the rest of the gesture. I considered widening the ACTION_UP check instead, for instance by swallowing every up whenever dx is large. That leaves the child pressed for the whole swipe, and it would also eat legitimate releases that never triggered a swipe. Intercepting through onInterceptTouchEvent would mean restructuring the whole handler, which does its routing in dispatchTouchEvent.

The change needs one new flag that records that this gesture belongs to the menu. ACTION_DOWN resets it. Once it is set, ACTION_MOVE returns true at once. ACTION_UP and ACTION_CANCEL clear it and return true, so neither the children nor the existing tap-to-close logic sees them. The cancel goes out through super.dispatchTouchEvent on a copy made with MotionEvent.obtain, with setAction to ACTION_CANCEL, and the copy is recycled afterwards. ViewGroup hands that cancel to its current touch target and clears it. If there is no target, because the down was consumed over the moved activity view, the cancel only reaches the layout's own onTouchEvent, which is harmless.

Gestures that never reach the threshold behave exactly as now. Taps, vertical scrolls and touches on ignored views behave as before, and the tap on the shrunken activity view still closes the menu. A swipe in the wrong direction still triggers nothing and is not taken. The ACTION_CANCEL case is new, but it only acts when the flag is set; otherwise it breaks into the usual super call.

A test should press on a clickable child, move left past the threshold, and lift with a dx larger than the slop. Today the child reports a click. Afterwards it should get a cancel, no click, and the menu should be open. The mirror case should cover a swipe right that starts on a menu item while the menu is open.

@@ -36,6 +36,7 @@
 	private float downX;
 	private float downY;
 	private boolean swipeAllowed;
+	private boolean swipeTaken;
 
 	public ResideMenu(Activity activity) {
 		super(activity);
@@ -159,6 +160,17 @@
 		return rect.contains((int) ev.getX(), (int) ev.getY());
 	}
 
+	/**
+	 * The swipe now belongs to the menu: the children that saw its start are cancelled.
+	 */
+	private void takeSwipe(MotionEvent ev) {
+		swipeTaken = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (activityView == null) {
@@ -169,27 +181,45 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swipeAllowed = !isInIgnoredView(ev);
+			swipeTaken = false;
 			if (opened && isOnActivityView(ev)) {
 				// While open, the moved activity view only closes the menu.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (swipeTaken) {
+				return true;
+			}
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			if (swipeAllowed && Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy) * 2) {
 				swipeAllowed = false;
 				if (!opened && dx < 0 && !disabledDirections.contains(DIRECTION_RIGHT)) {
 					openMenu(DIRECTION_RIGHT);
+					takeSwipe(ev);
+					return true;
 				} else if (opened && dx > 0) {
 					closeMenu();
+					takeSwipe(ev);
+					return true;
 				}
 			}
 			if (opened && isOnActivityView(ev)) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swipeTaken) {
+				swipeTaken = false;
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (swipeTaken) {
+				swipeTaken = false;
+				return true;
+			}
 			if (opened && isOnActivityView(ev) && Math.abs(ev.getX() - downX) < touchSlop) {
 				closeMenu();
 				return true;
